Changing a zone's model always rewrites the model on every row of the child zone table. Children that already carry the new model are rewritten too, so they get marked as changed, and the table is redrawn even when nothing differs. There is also no way to keep the children's models as they are. A subclass or screen that manages child models itself cannot turn the cascade off. The cascade should leave children that already match untouched and redraw only when a child actually changed. Propagation should also be switchable, staying on by default.

When the model attribute of a zone is set, afterSetValue queues an "updateModelForChildren" event for the plusazone bean. That handler looks up the "zone_child" table and moves to the first row of its data bean's set. It reads the parent's model once and then runs a do/while loop that calls setValue on every child with that model. After the loop it always calls refreshTable. The existing comment admits the weakness: every child's model is overwritten, even a matching one. Nothing lets a caller stop the cascade either. The event is queued whenever the field name equals "model", ignoring case.

Overwriting a matching child is not harmless. setValue on a row probably flags that row as modified and runs its field validation. A row that did not really change then shows up as dirty and goes through the save path. Redrawing the table when no row changed is also wasted work on the client. Both come from one cause: the loop never compares the child's current value with the new one.

For the comparison I read the child's model with getString, the same call the handler already uses on the parent. I compare it with equals, not equalsIgnoreCase. A child whose model differs only in case still gets the parent's exact value, so the cascade keeps normalising the text as it does today. getString on a Maximo record probably returns an empty string rather than null for an empty attribute. If so, newModel is never null and calling equals on it is safe. An empty parent model against an empty child model then counts as a match, and that child is skipped, which is what I want. I count the rows that really receive setValue, and refreshTable runs only when that count is above zero. The do/while shape stays, because moveFirst has already produced the first row before the loop starts.

Two examples with parent model "B". Take three children with "B", "A" and "B". Today that makes three setValue calls and one refresh. Afterwards only the middle child gets setValue, the count is 1, and the table is refreshed. Now take three children that already have "B". Today that still means three setValue calls and a refresh. Afterwards there are no calls, the count stays 0, and no refresh happens. An empty child table behaves as before: moveFirst returns null and nothing runs.

The second part is the switch. I thought about reading some application or system setting inside the bean. That would tie the behaviour to configuration the bean does not own, and it is not what the file is about. The simplest fit is a boolean field on the bean, true by default, with an isPropagateModelToChildren/setPropagateModelToChildren pair. A subclass or a caller holding the bean can turn it off. With the default left at true, every screen that uses the bean today keeps cascading exactly as it does now, apart from skipping matching rows.

The flag has to be checked in two places. afterSetValue tests it next to the field-name check, so no event is queued while propagation is off. updateModelForChildren is a public event handler, though. It could be reached another way, or an event could already be queued before the flag is switched off. So the handler also returns EVENT_HANDLED at once when the flag is false. The return value is the same one it gives today when the "zone_child" table is missing, so the event framework sees no difference.

super.afterSetValue still runs first in every case, and the queued event is built exactly as before. I keep the existing comment in afterSetValue, which explains why children need the parent's model for their lookups. I add a note there that this happens only while propagation is on. The short comment at the top of the handler now says that nothing changes when propagation is off. The comment above the loop now says that matching children are left alone. The comment before refreshTable says the redraw happens only when a child changed. Without those updates the old comments would describe behaviour that no longer exists.

Edge cases. A child whose setValue throws, for example because the field is read-only, still propagates the exception as before. Any earlier rows have already been changed at that point, just as today, and the count does not matter because the exception leaves the method. The flag is a plain field on a stateful bean, so it lives with the bean for the session. It is not stored anywhere, and no saved data or server protocol depends on it. Callers that never touch it see only the skipped redundant writes.

A test should pin several things down. With the default flag, a child whose model already equals the parent's is not modified and gets no setValue. A differing child does get the new value. refreshTable is not called when every child already matches. A child differing only in letter case is still updated. With the flag set to false, setting the model queues no "updateModelForChildren" event. Calling updateModelForChildren directly then also leaves every child unchanged and returns EVENT_HANDLED. isPropagateModelToChildren should report true on a fresh bean.

The rest of the bean, including DELETE, CLONEZONE, duplicateZone and duplicateMbo, has no part in the model cascade and stays as it is.

@@ -17,6 +17,12 @@
 public class PlusAZoneAppBean extends StatefulAppBean{
 
 	private static final String ATTR_MODEL = "model";
+	/**
+	 * Whether a change of the zone model is pushed down to the child zones.
+	 * Enabled by default; subclasses or callers may switch it off to keep
+	 * the children models untouched.
+	 */
+	private boolean propagateModelToChildren = true;
 	/**
 	 * Asks for confirmation of deleting the whole hierarchy when the zone has children.
 	 */
@@ -106,12 +112,13 @@
 			MXException 
 	{
 		super.afterSetValue( field );
-		if ( field.equalsIgnoreCase( ATTR_MODEL ) )
+		if ( field.equalsIgnoreCase( ATTR_MODEL ) && propagateModelToChildren )
 		{
 			/* As such model is used in the children related ACMs lookups,
 			 * and at same time - children can be instances of the model,
 			 * but not the direct children of it - let's update
-			 * the model references of the children as well.
+			 * the model references of the children as well
+			 * (only while the propagation is switched on).
 			 */
 			clientSession.queueEvent( new WebClientEvent("updateModelForChildren", "plusazone",
 				clientSession.getCurrentEvent(), clientSession) );			
@@ -120,7 +127,10 @@
 
 	public int updateModelForChildren() throws RemoteException, MXException
 	{
-		// Nothing changes unless the page has a "zone_child" table bound to a data bean.
+		// Nothing changes when the propagation is switched off, or unless the page has a
+		// "zone_child" table bound to a data bean.
+		if ( !propagateModelToChildren )
+			return EVENT_HANDLED;
 		Table table4updating = (Table) clientSession.getControlInstance("zone_child");
 		DataBean dBean;
 		MboSetRemote mboSet;
@@ -135,17 +145,40 @@
 			/* let's update the children */
 			if ( mbo != null )
 			{
-				/* Set the parent's model on every child */
+				/* Set the parent's model on every child that does not have it yet */
 				newModel = this.getMbo().getString(ATTR_MODEL);
+				int updated = 0;
 				// The first child already came from moveFirst, so the loop body runs before
-				// moveNext, and every child's model is overwritten, even a matching one.
+				// moveNext. A child whose model already equals the new one is left untouched,
+				// so it is not marked as modified.
 				do {
-					mbo.setValue(ATTR_MODEL, newModel);
-				} while ( (mbo=mboSet.moveNext()) != null );		
-				// The table is redrawn so the new models show.
-				dBean.refreshTable();
+					if ( !newModel.equals(mbo.getString(ATTR_MODEL)) ) {
+						mbo.setValue(ATTR_MODEL, newModel);
+						updated++;
+					}
+				} while ( (mbo=mboSet.moveNext()) != null );
+				// The table is redrawn only when at least one child got the new model.
+				if ( updated > 0 )
+					dBean.refreshTable();
 			}
 		}
 		return EVENT_HANDLED;
 	}
+
+	/**
+	 * @return true when a model change is pushed down to the child zones
+	 */
+	public boolean isPropagateModelToChildren()
+	{
+		return propagateModelToChildren;
+	}
+
+	/**
+	 * Switches the propagation of the zone model to the child zones on or off.
+	 * @param propagate false keeps the children models as they are
+	 */
+	public void setPropagateModelToChildren(boolean propagate)
+	{
+		propagateModelToChildren = propagate;
+	}
 }
